The panel menu keeps each panel's destination in a separate place from its wiring. The click listeners are set up one by one, the rules for which panel is hidden come from a separate check, and the destinations sit in a long switch. Three of those destinations go through small helper methods while the rest are inline. Adding or moving a panel means touching several spots that must stay in step, and a missed one fails silently. I want each panel declared once, with its destination and the API levels it appears on. Every tap and visibility rule must behave exactly as it does today.

Today the fragment spreads every panel across several places. The view is found and cast into a field, then registered with setOnClickListener(this) in a second block of eleven lines. A separate check hides the task-manager panel when SDK_INT is at least N. Finally onClick holds a switch on v.getId() with one case per panel. Eight of those cases build the intent inline. Three call openWidgetActivity, openBatteryInfo or openSmartActi, which each build a single intent and start it. Nothing checks that these lists agree. If a panel is registered but has no case, it falls to default and does nothing. If a case exists but the listener line is missing, the panel is dead to taps. Either way there is no error.

The cause is simply that the mapping from view id to destination has no home of its own. It is implied by the switch, while visibility and registration are handled elsewhere. The task-manager case makes this worse. Its API-level choice needs a break inside an if, plus a comment explaining why TaskManagerMainActivty does not also start. Its hiding rule sits in onCreateView, far from the choice it constrains.

I want one static table, PANELS, with a row per panel. Each row holds the view id and the activity it opens. Where it matters, a row also holds a separate activity for KitKat and lower, and the highest API level at which the panel is shown. A small private static nested class Panel carries those four values. Its two-argument constructor covers the ten ordinary panels: both targets are the same and the ceiling is Integer.MAX_VALUE, so they are always shown. The four-argument constructor covers the task-manager row. That row gets MemoryCleanActivity as the normal target, TaskManagerMainActivty for KitKat and lower, and Build.VERSION_CODES.M as the ceiling.

The ceiling has to reproduce the current hiding rule exactly. The present check hides the panel when SDK_INT >= N, which is 24. Panel.isOfferedOnThisDevice returns SDK_INT <= maxSdk, and with maxSdk set to M (23) it is false from 24 upward. So the panel is shown on 23 and below and hidden on 24 and above, as before. The target choice keeps the present comparison, SDK_INT > KITKAT, verbatim inside targetOnThisDevice. Above 19 it gives target, otherwise kitKatTarget. API 20 is therefore treated as "above KitKat" in both versions.

onCreateView then loops over PANELS. For each row it calls view.findViewById on the row's id, sets this as the click listener, and sets the view to GONE when isOfferedOnThisDevice is false. Today every panel gets a listener, the hidden one included, and the loop keeps that. Hiding only stops taps from arriving, so the listener on a GONE view does no harm. The LinearLayout fields stay declared and assigned as they are. Other code in the package might hold on to them, and they are harmless as cached handles. I only reword their comment so it no longer says the fields themselves are what gets wired to onClick.

In onClick the debounce stays in front and unchanged. Taps within 1000 ms of the last accepted one return early, and mLastClickTime is updated before the lookup. That order matters. Today an unknown id still stamps mLastClickTime and then hits default, so it does consume the one-second window. With findPanel returning null for such an id and onClick returning after the stamp, that holds. After the lookup the context is still getActivity(), with the existing comment about the host being attached. Then a single startActivity(new Intent(context, panel.targetOnThisDevice())) replaces the whole switch.

I considered keeping the switch and only moving the three helpers inline. That would make the code more uniform but leave the real problem: registration, visibility and dispatch in three places. A SparseArray keyed by id was another option. But a plain array of rows keeps declaration order visible and needs no new import. It also lets the visibility ceiling and the KitKat alternative sit in the same row. With eleven entries a linear scan in findPanel costs nothing worth measuring.

I keep the target types as Class<?> rather than narrowing to Activity subclasses. Intent accepts any Class, and I have not verified that every destination here is a direct Activity subclass. The narrower bound would just add an import and a compile-time assumption I do not need. The table is static and built from R.id constants and class literals. Those are all available at class initialisation, and Panel being defined later in the class body is fine for a static field initializer.

A concrete case: tapping the battery panel. Today the switch lands on R.id.btn_battery_info and calls openBatteryInfo, which starts an intent for BatteryActivity with getActivity() as context. With the table, findPanel finds the row built from BatteryActivity.class with both targets equal. targetOnThisDevice returns BatteryActivity at any API level, and the same intent is started with the same context.

A second case is the task-manager panel, at three API levels. On API 21 the panel is visible today because 21 >= 24 is false. The tap reaches the case where 21 > 19 holds, so MemoryCleanActivity starts and the break stops the second start. With the table, 21 <= 23 keeps the panel visible, and targetOnThisDevice sees 21 > 19 and returns MemoryCleanActivity. On API 19 both versions show the panel and open TaskManagerMainActivty. On API 24 both hide it.

The top-of-file comment has to change with this. It currently says onClick "dispatches by view id" and that the task-manager panel "picks between two activities". Both are still broadly true, but the description should say that the panels and their rules are declared once. I will also state the exact split: MemoryCleanActivity above KitKat, TaskManagerMainActivty otherwise. The long comment inside the old task-manager case goes away with the switch. Its content moves to a short comment on the table row and onto Panel's two methods, so nothing it explained is lost.

The three helpers, openWidgetActivity, openBatteryInfo and openSmartActi, are private. Nothing outside the class can call them, and once the switch is gone nothing inside does either, so they go. findPanel and Panel take their place at the bottom of the class. The imports all stay in use: every activity class is now referenced from the table, and Intent, Context, Build and SystemClock are still used in onClick, onCreateView or Panel.

From outside, nothing changes. MainActivity still creates the fragment with new TwoFragment(), and the home test still finds TwoFragment.class in its list of fragment classes. The public surface, the layout it inflates, and the set of ids it reacts to are the same.

A test worth writing would run under Robolectric at a few SDK levels, for example 19, 21 and 24. It would click each of the eleven panels and assert the component of the next started activity, and it would assert the task-manager panel's visibility at each level. A cheaper check would assert that PANELS has eleven rows with distinct view ids. That guards against a copy-paste row shadowing another in findPanel, since the first match wins.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of eleven panels, each of which opens another activity when tapped. onCreateView
- * inflates the layout, caches the panels and routes all their clicks to onClick. onClick drops
- * taps that arrive within a second of the last accepted one, then dispatches by view id. On
- * Android N and later the task-manager panel is hidden; when it is visible, it picks between two
- * activities by API level.
+ * Shows a menu of eleven panels, each of which opens another activity when tapped. The panels,
+ * their destinations and the API levels they appear on are declared once, in PANELS. onCreateView
+ * inflates the layout, caches the panels, routes all their clicks to onClick and hides any panel
+ * not offered on this API level. onClick drops taps that arrive within a second of the last
+ * accepted one, then opens the destination of the tapped panel. The task-manager panel is hidden
+ * on Android N and later; when it is visible it opens MemoryCleanActivity above KitKat and
+ * TaskManagerMainActivty otherwise.
  */
 package com.calvara.powermaxoptimizer.fragments;
 
@@ -36,9 +38,31 @@
 
 
     /**
-     * One field per panel; every one is wired to onClick in onCreateView.
+     * One field per panel, kept as handles on the cached views. Which views are wired to onClick,
+     * where they lead and when they are shown comes from PANELS.
      */
     LinearLayout BtnTKacti, BtnBatteryInfoActi, BtnWidgetActi, BtnSmart, Btnwall, deviceInfo, BtnAppM, DTmain, AppShare, BtnRbActi, BtnBsOpt;
+
+    /**
+     * Every panel of the menu with the activity it opens. This is the only place that ties a view
+     * id to a destination, so a new panel needs a row here and a view in the layout.
+     */
+    private static final Panel[] PANELS = {
+            // Shown up to API 23 only; above KitKat it opens MemoryCleanActivity, otherwise
+            // TaskManagerMainActivty.
+            new Panel(R.id.btn_oprn_tk_acti, MemoryCleanActivity.class, TaskManagerMainActivty.class,
+                    Build.VERSION_CODES.M),
+            new Panel(R.id.btn_battery_info, BatteryActivity.class),
+            new Panel(R.id.btn_widgets_acti, WidgetsTellActivity.class),
+            new Panel(R.id.btn_smart_acti, SmartActivity.class),
+            new Panel(R.id.btn_wall_fragto, WallpaperAdviserActivity.class),
+            new Panel(R.id.btn_dinfo_fragto, DInfoActivity.class),
+            new Panel(R.id.btn_appm_fragto, ApMActivity.class),
+            new Panel(R.id.btn_dt_fragto, DTMain.class),
+            new Panel(R.id.btn_shareapi_fragto, AppShareMain.class),
+            new Panel(R.id.btn_rbacti_fragto, RBActivity.class),
+            new Panel(R.id.btn_bsopt_fragto, BsOptActi.class),
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +87,14 @@
         BtnRbActi = (LinearLayout) view.findViewById(R.id.btn_rbacti_fragto);
         BtnBsOpt = (LinearLayout) view.findViewById(R.id.btn_bsopt_fragto);
 
-        BtnTKacti.setOnClickListener(this);
-        BtnBatteryInfoActi.setOnClickListener(this);
-        BtnWidgetActi.setOnClickListener(this);
-        BtnSmart.setOnClickListener(this);
-        Btnwall.setOnClickListener(this);
-        deviceInfo.setOnClickListener(this);
-        BtnAppM.setOnClickListener(this);
-        DTmain.setOnClickListener(this);
-        AppShare.setOnClickListener(this);
-        BtnRbActi.setOnClickListener(this);
-        BtnBsOpt.setOnClickListener(this);
-        // Hidden from API 24 upward, so the task-manager case in onClick can only run on older
-        // versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            BtnTKacti.setVisibility(View.GONE);
-
+        for (Panel panel : PANELS) {
+            View panelView = view.findViewById(panel.viewId);
+            panelView.setOnClickListener(this);
+            // The task-manager panel is hidden from API 24 upward, so its row can only be tapped
+            // on older versions.
+            if (!panel.isOfferedOnThisDevice()) {
+                panelView.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -101,98 +117,65 @@
         // The host activity serves as the intent context. It is attached while the fragment's
         // views receive clicks.
         Context context = getActivity();
-        switch (v.getId()) {
-            case R.id.btn_appm_fragto:
-
-                Intent intentAppm = new Intent(context, ApMActivity.class);
-                startActivity(intentAppm);
-                break;
-
-            case R.id.btn_rbacti_fragto:
-
-                Intent intentrb = new Intent(context, RBActivity.class);
-                startActivity(intentrb);
-                break;
-
-            case R.id.btn_bsopt_fragto:
-                Intent intentBs = new Intent(context, BsOptActi.class);
-                startActivity(intentBs);
-                break;
-            case R.id.btn_shareapi_fragto:
-
-                Intent intentshare = new Intent(context, AppShareMain.class);
-                startActivity(intentshare);
-                break;
-            case R.id.btn_dt_fragto:
-
-                Intent intentDT = new Intent(context, DTMain.class);
-                startActivity(intentDT);
-                break;
-            case R.id.btn_oprn_tk_acti:
-                // Above KitKat it opens MemoryCleanActivity, and the break inside the if keeps the
-                // TaskManagerMainActivty start from also running. Together with the hiding in
-                // onCreateView, API 21 opens MemoryCleanActivity while API 19 opens
-                // TaskManagerMainActivty.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
-
-                    startActivity(new Intent(context, MemoryCleanActivity.class));
-                    break;
-
-
-                }
-
-                // Reached only when the SDK level is KitKat or lower.
-                startActivity(new Intent(context, TaskManagerMainActivty.class));
-                break;
-            case R.id.btn_dinfo_fragto:
-                startActivity(new Intent(context, DInfoActivity.class));
-                break;
-            // Three cases delegate to the small helpers below, while the others build the intent
-            // inline. Both ways end in a single startActivity call.
-            case R.id.btn_battery_info:
-                openBatteryInfo();
-                break;
-            case R.id.btn_wall_fragto:
-                startActivity(new Intent(context, WallpaperAdviserActivity.class));
-                break;
-            case R.id.btn_smart_acti:
-                openSmartActi();
-                break;
-            case R.id.btn_widgets_acti:
-                openWidgetActivity();
-
-                break;
-
-            default:
-                break;
+        // Views that are not one of the panels are ignored, but still count as an accepted tap.
+        Panel panel = findPanel(v.getId());
+        if (panel == null) {
+            return;
         }
+        // Together with the hiding in onCreateView, API 21 opens MemoryCleanActivity from the
+        // task-manager panel while API 19 opens TaskManagerMainActivty.
+        startActivity(new Intent(context, panel.targetOnThisDevice()));
 
     }
 
 
 
     /**
-     * Opens the widgets screen through the host activity.
+     * Returns the panel declared for the given view id, or null if the view is not one of them.
      */
-    private void openWidgetActivity() {
-        startActivity(new Intent(getActivity(), WidgetsTellActivity.class));
+    private static Panel findPanel(int viewId) {
+        for (Panel panel : PANELS) {
+            if (panel.viewId == viewId) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
-     * Opens the battery info screen.
+     * One menu entry: the view that is tapped, the activity it opens and the highest API level on
+     * which it is shown. An entry may name a separate activity for KitKat and lower.
      */
-    private void openBatteryInfo() {
-        startActivity(new Intent(getActivity(), BatteryActivity.class));
-    }
+    private static final class Panel {
+        final int viewId;
+        final Class<?> target;
+        final Class<?> kitKatTarget;
+        final int maxSdk;
 
-    /**
-     * Opens the smart screen, using the host activity as the intent context.
-     */
-    private void openSmartActi() {
-        Context context = getActivity();
-        Intent intent = new Intent(context, SmartActivity.class);
-        startActivity(intent);
+        Panel(int viewId, Class<?> target) {
+            this(viewId, target, target, Integer.MAX_VALUE);
+        }
 
+        Panel(int viewId, Class<?> target, Class<?> kitKatTarget, int maxSdk) {
+            this.viewId = viewId;
+            this.target = target;
+            this.kitKatTarget = kitKatTarget;
+            this.maxSdk = maxSdk;
+        }
+
+        /**
+         * Whether the panel is shown at the device's API level.
+         */
+        boolean isOfferedOnThisDevice() {
+            return Build.VERSION.SDK_INT <= maxSdk;
+        }
+
+        /**
+         * The activity to open: target above KitKat, kitKatTarget on KitKat and lower.
+         */
+        Class<?> targetOnThisDevice() {
+            return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? target : kitKatTarget;
+        }
     }
 
 
